Highlighting breaks on a TabHost subclass that registers itself as the TabHost's listener and keeps the app's listener in a field of its own under a name other than mOnTabChangeListener. We then take the host itself for the app's listener, so a tab change can bounce between the host and our wrapper without end, and the app's own listener is lost. For such a host we should pick up the listener its setter actually holds. Hosts that listen to themselves but use TabHost's own setter, and hosts whose field has the expected name, must behave as now.

The lookup starts at the host's runtime class and climbs until it reaches TabHost or a class where findField knows mOnTabChangeListener, then returns whatever that field holds. The comment above it explains the special case: a subclass such as FragmentTabHost sets itself as the TabHost's listener and keeps the app's listener in a field of its own. That case is recognised only by the field's name, and this is the weak point.

Take a host that follows the same pattern but calls its field mUserListener, with an app listener A stored there. No subclass matches the name, so the climb ends at TabHost, and TabHost's field holds the host. The present lines therefore return the host as if it were the app's listener. The wrapper probably goes in through the host's own setter, which writes mUserListener, so A is overwritten. On a tab change TabHost calls the host, the host calls the wrapper, and the wrapper forwards to the host again. Nothing in that circle ends it short of a stack overflow.

The clue that something is off is precise: the value read is the host itself. I keep the lookup by name as it stands and look further only in that case. Any other result, including null or a wrapper already in place, is returned exactly as today, so a FragmentTabHost whose field has the expected name never reaches the new path unless that field holds the host.

Being its own listener does not prove a problem, though. A custom TabHost may register itself through TabHost's plain setter, and wrapping it with the host as the delegate is right, because the setter replaces the very entry that was read. What separates the two cases is who declares setOnTabChangedListener. I ask the runtime class for that public method and take its declaring class. If that is TabHost, there is nothing more to search and the host is returned as before. This matters when such a host also has an unrelated listener field, which must not be mistaken for the setter's.

If a subclass overrides the setter, I search from the declaring class up towards TabHost for an instance field whose declared type is TabHost.OnTabChangeListener. Climbing matters because an override may only add something and call its parent's setter, with the field sitting in the parent. Static fields are skipped, since a shared constant cannot be one host's listener. With mUserListener the search finds that field, readField returns A, and A becomes the delegate. If no app listener is set, the result is null instead of the host.

The same value also corrects a second pass over the host. Once the wrapper sits in mUserListener, the present lines still return the host, while the new ones return the wrapper, so the caller can recognise it. Restoring should benefit too, since it probably hands the delegate back to the setter; giving the host to its own setter would leave the host calling itself.

I considered a guard against repeated entry when a tab changes. It would stop the endless calls but run the host's own handling twice and still drop A, so it treats the symptom. Adding more known field names would only move the limit. Matching by type has a limit as well: a class with several listener fields is ambiguous, and the first one reflection returns is used. A setter that keeps its listener in something other than such a field falls back to the host, as it does now. I accept both as narrower than the case being mended.

Tests should use a self-registering subclass with a differently named field and check that A is called once per tab change, that a second attach finds the wrapper, and that restoring puts A back. One more host should register itself without overriding the setter, while holding an unrelated listener field, and still receive its own callback.

@@ -5,12 +5,16 @@
 
 import com.quatato.utils.HighlightRegion;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Wraps a TabHost's tab change listener, reporting the region and then forwarding to the
  * original.
  */
 public class TabHostInterceptor extends InterceptorBase implements TabHost.OnTabChangeListener {
     private static final String LISTENER_FIELD = "mOnTabChangeListener";
+    private static final String LISTENER_SETTER = "setOnTabChangedListener";
 
     private final TabHost.OnTabChangeListener delegate;
 
@@ -22,14 +26,51 @@
     /**
      * The host has no getter for its listener, so the private field is read. A subclass that
      * keeps the app's listener in a field of its own (FragmentTabHost, which sets itself as the
-     * TabHost's listener) is read from that field, the one its setter writes.
+     * TabHost's listener) is read from that field, the one its setter writes. When the name finds
+     * only the host itself, the field is looked up by type instead: taking the host for the
+     * app's listener would make the host and the interceptor call each other without end.
      */
     private static TabHost.OnTabChangeListener extractListener(TabHost host) {
         Class<?> type = host.getClass();
         while (type != TabHost.class && findField(type, LISTENER_FIELD) == null) {
             type = type.getSuperclass();
         }
-        return (TabHost.OnTabChangeListener) readField(host, type, LISTENER_FIELD);
+        TabHost.OnTabChangeListener listener =
+                (TabHost.OnTabChangeListener) readField(host, type, LISTENER_FIELD);
+        if (listener != host) {
+            return listener;
+        }
+        Field own = findSetterField(host);
+        if (own == null) {
+            return listener;
+        }
+        return (TabHost.OnTabChangeListener) readField(host, own.getDeclaringClass(), own.getName());
+    }
+
+    /**
+     * Returns the listener field behind an overridden setter, searched from the class that
+     * declares the setter up to TabHost. Returns null when the setter is TabHost's own, as the
+     * host is then a listener like any other, or when there is no such field.
+     */
+    private static Field findSetterField(TabHost host) {
+        Class<?> type;
+        try {
+            type = host.getClass()
+                    .getMethod(LISTENER_SETTER, TabHost.OnTabChangeListener.class)
+                    .getDeclaringClass();
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        while (type != TabHost.class) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getType() == TabHost.OnTabChangeListener.class
+                        && !Modifier.isStatic(field.getModifiers())) {
+                    return field;
+                }
+            }
+            type = type.getSuperclass();
+        }
+        return null;
     }
 
     /**
